When the detail data for a video lists no actors, the introduction's actors text is blank, even if the EPG response names starring actors. Show those starring names there instead, shortened the same way, so viewers still see who is in it. Videos with their own actor list must look unchanged.

The actors text depends only on the detail entity today. If its actor list is non-null and has entries, splitArray turns it into at most three names; otherwise the text is set to an empty string. The EPG response arrives in the same result and, as the header comment says, supplies starring actors, so names can be at hand while the text stays blank.

I want the detail entity to stay the first choice and the starring list to be used only in the branch that now writes the empty string. Merging the two lists would be the other option, but it would change the text for videos that already display correctly and could repeat names. Both lists hold ActorEntity, so splitArray can do the cutting and the three-name limit in both cases. The item object is kept across calls, so that branch still has to set a value every time, or a previous video's actors would linger.

splitArray can't be given an empty list: it finishes with deleteCharAt(actors.length() - 2), which throws when nothing has been appended. I also don't want a starring entry without a name to use up one of the three places or break the name cutting. So the starring entries are filtered to those with a non-empty name first, and if none remain the result is the empty string, as it is now. A response with no wiki, info or starring list at all is not handled specially; the cast list probably needs that same data already, which is worth checking.

Take a detail entity with a null actor list and starring entries named "Maximilian", "" and "Anna". Today the text is ""; afterwards it shows "Maxi..." followed by "Anna", with the unnamed entry skipped. If the starring list is empty, the text is "" both before and after. Tests should pin down those two cases, plus one where both sources have names and only the detail entity's are used. The activity's call to requestIntroduction with a video id needs no change, but the comments saying where the actors come from do.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemIntroduction for one video by zipping two detail requests. The EPG response
  * supplies directors and starring actors; the DetailEntity supplies name, index text, pay mark,
- * year, actors, kind, summary and images. Results move to the main thread before reaching the
+ * year, actors, kind, summary and images. When it lists no actors, the EPG starring names fill the
+ * actors text instead. Results move to the main thread before reaching the
  * viewer. Status goes to LOADING when the request starts, then to CONTENT followed by the entity,
  * or to ERROR. detailType and mItemIntroduction are fields kept across calls, so each request
  * overwrites the same object.
@@ -114,11 +115,12 @@
                 mItemIntroduction.setTime(entity.getRelease_year());
 
                 // At most three actor names, each longer than four characters cut to four plus an
-                // ellipsis; a null or empty list gives an empty string.
+                // ellipsis. A null or empty list falls back to the starring names of the EPG
+                // response, cut the same way; with none of those either, the text is empty.
                 if (entity.getActor() != null && entity.getActor().size() > 0) {
                     mItemIntroduction.setActors(splitArray(entity.getActor(), 3));
                 } else {
-                    mItemIntroduction.setActors("");
+                    mItemIntroduction.setActors(splitStarring(response.getWiki().getInfo().getStarring(), 3));
                 }
 
                 // An empty or null kind becomes an empty string; otherwise at most four
@@ -208,6 +210,20 @@
     }
 
     /**
+     * 截取前num个有名字的主演，没有则返回空字符串
+     */
+    private String splitStarring(List<ActorEntity> list_starring, int num) {
+        List<ActorEntity> list_named = new ArrayList<>();
+        for (ActorEntity actorEntity : list_starring) {
+            if (TextUtil.isNotEmpty(actorEntity.getName())) {
+                list_named.add(actorEntity);
+            }
+        }
+        // splitArray needs at least one entry.
+        return list_named.size() > 0 ? splitArray(list_named, num) : "";
+    }
+
+    /**
      * 按斜杠拆分标签
      */
     private String splitSlash(String kind, int num) {
